When the connection to a chat room fails, the screen cannot tell. While LiveChatViewModel is still retrying, nothing marks the room as having trouble. Once the retries run out, the room state is the same closed state that a deliberate close produces, so the UI cannot decide when to show a "reconnecting" hint or offer a retry.

Expose an observable `connectionStatus` on the view model that says whether the connection is stable, being re-established or lost. It should return to stable when the room recovers, closes normally or is opened again. Existing room states and flags must keep their current values.

For an Open action, connectRoomStream logs each error, hands it to retryWithBackoff with a delay of 5000 ms and 3 retries, and finally falls back to onErrorReturn, which emits lastRoomState.copy(open = false). The Closed branch emits exactly the same expression. A room that the user closed and a room whose connection failed for good therefore look alike to anyone collecting chatRoomState. The retry phase is just as silent, because doOnError only calls logError and no state is emitted from there.

The information does exist, but only at two points inside that chain. The error seen before retryWithBackoff means that an attempt has failed, and the error that reaches onErrorReturn means that no attempts are left. I want to record both in a MutableStateFlow and expose it read-only, the way isLoading and isSubmitEnabled are already exposed. Three values cover it: STABLE, RECONNECTING and LOST. A single Boolean would merge the last two, yet the UI has to treat them differently: one calls for patience, the other for a retry button.

The obvious alternative is to put the status into ChatRoomState. That type comes from another package and is probably built by the connection layer too, so a field that only this view model fills in does not belong there. It would also force an extra emission on every failed attempt, and that emission would pass through updateFlags and emitCloseEvents, which would change what current collectors receive. A separate flow leaves the room states untouched. ChatScreenFragment and PlayerPresenter2 both obtain this view model, and neither has to change until it wants the new value.

Returning to STABLE needs care in two places. Inside the Open chain I reset the status in a doOnNext placed after concatWith rather than before it. A live state then clears RECONNECTING, and so does the trailing closed state that follows a normal completion. Placed before concatWith, the reset would miss a retried connection that completes without emitting anything, and the status would stay at RECONNECTING with nothing left to retry.

The second reset belongs in the switchMap lambda that calls connectRoomStream. A new action may arrive while a backoff is pending or after the connection is lost, and the old status says nothing about the new action. switchMap disposes the previous inner stream before it calls the mapper, so an abandoned connection does not normally overwrite the reset. A doOnNext ahead of the switchMap would run while the old connection is still active, which leaves a gap for a late error. With the reset in the lambda, Closed and Idle actions are covered too, since every action passes through it.

Take a room whose source always fails. Today a collector sees only a state with open = false at the end, the same as after a Closed action. With the status in place, the first error gives RECONNECTING, and when the error finally gets past retryWithBackoff, onErrorReturn sets LOST just before it returns that same closed state. Now take a source that fails once and then emits a state with open = true. The status goes from STABLE to RECONNECTING and back to STABLE, while the emitted room state is what it is today.

Some behaviour is worth accepting knowingly. The last failed attempt also sets RECONNECTING before LOST replaces it, which is harmless because a StateFlow holds only the latest value. A failure of the very first attempt also reports RECONNECTING, although the room was never open. If all collectors of chatRoomState leave for more than five seconds, the status then keeps its last value until the next action arrives, so the UI should collect both flows together.

Tests should drive a fake room source through four cases: failure until the retries are exhausted, failure followed by a live state, failure followed by a silent completion, and a close during the backoff. They should check that the status ends at LOST in the first case and at STABLE in the other three. They should also assert that the closed state emitted after the final failure still equals the last live state with open = false.

@@ -67,6 +67,12 @@
     private val isSubmitEnabledState = MutableStateFlow(false)
 
     /**
+     * Written by connectRoomStream as attempts fail or recover, and reset to STABLE whenever a new
+     * room action replaces the previous one.
+     */
+    private val connectionStatusState = MutableStateFlow(ConnectionStatus.STABLE)
+
+    /**
      * Last state received from a live connection. It is written on the io scheduler. Fallback
      * states are copies with open = false, so they keep the other fields of the last real state.
      */
@@ -110,7 +116,11 @@
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
             .switchMap { roomIdOpt -> roomStateStream(roomIdOpt) }
-            .switchMap { state -> connectRoomStream(connectToChatRoom, state) }
+            .switchMap { state ->
+                // The previous connection is already disposed here, so its status no longer applies.
+                connectionStatusState.value = ConnectionStatus.STABLE
+                connectRoomStream(connectToChatRoom, state)
+            }
             .doOnNext { state -> updateFlags(state) }
             .doOnNext { state -> emitCloseEvents(state) }
             .asFlow()
@@ -122,6 +132,12 @@
 
     val isLoading = isLoadingState.asStateFlow()
     val isSubmitEnabled = isSubmitEnabledState.asStateFlow()
+
+    /**
+     * Tells a room that was closed on purpose from one whose connection failed, which
+     * chatRoomState alone does not show.
+     */
+    val connectionStatus = connectionStatusState.asStateFlow()
 
     /**
      * Generates room actions for the given room: it is opened on start and on every reconnect request, unless it has
@@ -168,12 +184,20 @@
             is ChatRoomAction.Open ->
                 room
                     .observeRoomState(state.roomId.value)
-                    .doOnError { logError.invoke(it) }
+                    .doOnError { throwable ->
+                        logError.invoke(throwable)
+                        connectionStatusState.value = ConnectionStatus.RECONNECTING
+                    }
                     .retryWithBackoff(delayMillis = 5000, maxRetries = 3)
                     .doOnNext { roomState -> cacheClosedRoom(state, roomState) }
                     .doOnNext { roomState -> lastRoomState = roomState }
                     .concatWith(Observable.fromCallable { lastRoomState.copy(open = false) })
-                    .onErrorReturn { lastRoomState.copy(open = false) }
+                    // Placed after concatWith, so a normal completion also ends RECONNECTING.
+                    .doOnNext { connectionStatusState.value = ConnectionStatus.STABLE }
+                    .onErrorReturn {
+                        connectionStatusState.value = ConnectionStatus.LOST
+                        lastRoomState.copy(open = false)
+                    }
             is ChatRoomAction.Closed -> Observable.just(lastRoomState.copy(open = false))
             is ChatRoomAction.Idle ->
                 Observable.just(lastRoomState.copy(open = false, wasClosedByServer = true))
@@ -277,4 +301,21 @@
         } else {
             this
         }
+
+    enum class ConnectionStatus {
+        /**
+         * No known connection problem. The room may be open, still opening or closed normally.
+         */
+        STABLE,
+
+        /**
+         * The last connection attempt failed and the retries are not exhausted yet.
+         */
+        RECONNECTING,
+
+        /**
+         * All attempts failed. The room stays closed until a new room action arrives.
+         */
+        LOST,
+    }
 }
